Deleting a bookmark in edit mode cannot be taken back. The row is removed and the shortened list is saved at once. The trash-can image, where a user would look to recover something, only shows a reminder message.

Tapping the trash-can image should bring back the most recently deleted bookmark in the position it had. Repeated taps should bring back earlier deletions, newest first. When nothing is left to restore, the tap should show the same reminder as today. Deletions remembered this way should be forgotten whenever the list is reloaded, so stale entries are never saved back.

Today `deleteRequest` in `BookmarkAdapter` calls `bookmarks.remove(positionToDelete)`, throws the removed element away, saves the list through `utdClient.saveBookmarks(bookmarks)` and refreshes the rows. After that the bookmark exists nowhere. A mistaken drag onto the delete target costs the user the bookmark for good. The only thing the trash-can image does, through `TrashCanClickListener`, is pass `R.string.bookmark_delete_reminder` to `l.b`, and its own comment says it deletes nothing.

The removed element is already in hand at the point of deletion, because `List.remove(int)` returns it. Keeping it costs nothing. The plan is to record each deletion together with the index it came from, and to let a tap on the trash-can image put the newest recorded one back. The trash can is the natural control for this. It sits with the delete target and is already wired to a click listener. It also needs no new menu entry, which would need a title string the resources probably do not have yet.

For the record I want a small private static holder, `DeletedBookmark`, with the position and the `LocalItemInfo`. It follows the style of `ViewHolder`: final fields and a constructor. The records go into a `Deque` used as a stack, with `push` for a new deletion and `pop` for a restore, so the newest deletion comes back first. I cap the stack at `MAX_UNDO_DEPTH`, which is 20. Past that cap `removeLast` drops the oldest record, so a long editing session cannot grow the history without bound. The bound is arbitrary, but twenty undoable deletions is far more than anyone will use by tapping. It needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.List`.

Restoring works on the same `bookmarks` list that `deleteRequest` and `moveRequest` already edit in place. The field's comment states that this list is the current one and is saved whole. The new `restoreLastDeleted` pops the newest record and inserts the item at `Math.min(record.position, bookmarks.size())`. It then calls `utdClient.saveBookmarks(bookmarks)` and `adapterBookmarks.notifyDataSetChanged()`, just as the delete path does. The `min` matters because later deletions or moves may have made the list shorter than it was when the record was made. An index past the end would make `add` throw, and placing the item at the end is the honest fallback.

Positions are recorded as they were at deletion time, and restores happen newest first, so a run of deletions undone in reverse order rebuilds the original list exactly. Take [A, B, C]. Deleting position 2 gives [A, B] with the record (2, C). Deleting position 0 gives [B] with the record (0, A) on top. The first tap inserts A at min(0, 1) = 0, giving [A, B]. The second inserts C at min(2, 2) = 2, giving [A, B, C]. Under the present lines both taps only show the reminder and the list stays [B].

With moves in between, the result is sensible but not exact. From [A, B, C], deleting position 0 records (0, A) and leaves [B, C]. Moving C to position 0 through `moveRequest` gives [C, B]. A tap then inserts A at 0, which gives [A, C, B]. A is back where it was, and the user's move is kept. I think that is the right outcome, better than trying to replay or reverse the move.

`deleteRequest` has one more side effect to handle. When the stored list becomes empty, it hides `menuOptions.getItem(0)` and calls `toggleEditMode()`, which leaves edit mode. If the user then taps the trash can and a bookmark comes back, that menu item has to appear again, or there is no way back into edit mode. So `restoreLastDeleted` sets the item visible when `menuOptions` is not null, which matches the null check `deleteRequest` already makes. I deliberately do not call `toggleEditMode` from the restore path. That method dereferences `menuOptions` without a check. Also, landing back in edit mode on its own would be surprising.

I also do not clear the history when edit mode is switched off. The last-bookmark case above leaves edit mode automatically, right after the very deletion the user most likely wants to undo. Clearing on toggle would throw that record away at exactly the wrong moment.

The history has to be dropped whenever the list is loaded again from `utdClient`, because the records then describe a list that no longer exists. `onResume` reloads with `bookmarks = getData()` on every resume so that changes made elsewhere appear. If another screen had added the same page back in the meantime, an old record could insert a duplicate and save it. Its position could also point into a list shaped quite differently. So `onResume` clears the deque right after that reload. `refreshBookmarks` also goes through `getData()` and hands the fresh list to the adapter, so it clears the history too, and its comment gains a sentence saying so.

The cost is that a trip away from the screen, or anything else that resumes the activity, ends the undo window. That seems the right trade against the risk of saving stale entries. The history is also not kept in the instance state. `LocalItemInfo` may not be parcelable, and a recreated activity reloads the list anyway.

The listener body becomes a call to `restoreLastDeleted()`, which returns whether anything was restored. Only when it returns false is the existing reminder shown through `l.b` with the same string as today. A user who has deleted nothing sees exactly the current behaviour. The listener's comment, which today says the tap deletes nothing and only shows the reminder, is rewritten to describe the restore and the fallback. The check `bookmarks == null` in the restore method covers a tap that somehow arrives before `getData` has ever run. In that case the method returns false, so the tap behaves as it does now.

Recording happens in `deleteRequest` through a small `rememberDeleted(position, info)` helper on the activity. The inner adapter class can call it directly, just as it already uses `bookmarks`, `utdClient` and `menuOptions`. The helper pushes the record and then trims the deque while its size exceeds `MAX_UNDO_DEPTH`. Keeping the push and the trimming together means the cap cannot be forgotten if some other path ever records a deletion. Nothing a caller of the activity relies on changes. `refreshBookmarks`, `getData` and the overridden lifecycle methods keep their signatures, and the adapter's delete and move contracts are unchanged apart from the extra bookkeeping.

A test should pin down several cases. Undo order should be newest first, and a run of deletions undone in reverse should restore the exact original order, as in the [A, B, C] example. A restore after the list has shrunk should land at the end, not throw. After the twenty-first deletion, the first one should no longer be restorable. A trash-can tap with an empty history should still produce only the reminder. After `onResume` or `refreshBookmarks`, a tap should restore nothing. Restoring after the last bookmark was deleted should make the first menu item visible again and leave edit mode off.

@@ -34,6 +34,8 @@
 import com.renmevan.web.api.content.ItemInfo;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +90,32 @@
 	 * this activity instance.
 	 */
 	private boolean didShowEditToast = false;
+
+	/**
+	 * A bookmark taken out of the list in edit mode, together with the position it had, so that it
+	 * can be put back where it was.
+	 */
+	private static class DeletedBookmark {
+		private final int position;
+		private final LocalItemInfo info;
+
+		public DeletedBookmark(int position, LocalItemInfo info) {
+			this.position = position;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Upper bound on how many deletions can be undone with the trash-can image. The oldest record
+	 * is dropped once more deletions are made.
+	 */
+	private static final int MAX_UNDO_DEPTH = 20;
+
+	/**
+	 * Bookmarks deleted since the list was last loaded, newest first. Cleared whenever getData
+	 * reloads the list, because the records describe the list they were taken from.
+	 */
+	private final Deque<DeletedBookmark> deletedBookmarks = new ArrayDeque<DeletedBookmark>();
 
 	private class BookmarkAdapter extends com.renmevan.android.a.a_2 {
 
@@ -152,7 +180,8 @@
 
 		@Override
 		public void deleteRequest(int positionToDelete) {
-			bookmarks.remove(positionToDelete);
+			LocalItemInfo removed = bookmarks.remove(positionToDelete);
+			rememberDeleted(positionToDelete, removed);
 			utdClient.saveBookmarks(bookmarks);
 			notifyDataSetChanged();	
 			if (menuOptions != null){
@@ -207,11 +236,44 @@
 	
 	/**
 	 * getData also replaces the bookmarks field, so later adapter edits work on the freshly loaded
-	 * list.
+	 * list. Deletions recorded for undo belong to the old list and are forgotten.
 	 */
 	public void refreshBookmarks() {
+		deletedBookmarks.clear();
 		adapterBookmarks.setData(getData());
 		adapterBookmarks.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records a deletion so that the trash-can image can undo it, keeping at most MAX_UNDO_DEPTH
+	 * records.
+	 */
+	private void rememberDeleted(int position, LocalItemInfo info) {
+		deletedBookmarks.push(new DeletedBookmark(position, info));
+		while (deletedBookmarks.size() > MAX_UNDO_DEPTH) {
+			deletedBookmarks.removeLast();
+		}
+	}
+	
+	/**
+	 * Puts the most recently deleted bookmark back at the position it was taken from, or at the
+	 * end of the list when that position no longer exists, and saves the list. Returns false when
+	 * there is nothing to restore.
+	 */
+	private boolean restoreLastDeleted() {
+		if (deletedBookmarks.isEmpty() || bookmarks == null) {
+			return false;
+		}
+		DeletedBookmark last = deletedBookmarks.pop();
+		int position = Math.min(last.position, bookmarks.size());
+		bookmarks.add(position, last.info);
+		utdClient.saveBookmarks(bookmarks);
+		adapterBookmarks.notifyDataSetChanged();
+		// Deleting the last bookmark hides the edit item, so it has to come back with the row.
+		if (menuOptions != null) {
+			menuOptions.getItem(0).setVisible(true);
+		}
+		return true;
 	}
 	
 	@Override
@@ -325,6 +387,8 @@
 		// Reloads on every resume so that changes made elsewhere appear. The menu item is hidden
 		// only if the menu has already been created.
 		bookmarks = getData();
+		// The reloaded list may differ from the one the deletions were recorded against.
+		deletedBookmarks.clear();
 		if ((bookmarks != null) && (bookmarks.size() == 0) && (menuOptions != null)) {
 			menuOptions.getItem(0).setVisible(false);
 		}
@@ -348,14 +412,16 @@
 	}
 
 	/**
-	 * Tapping the trash-can image deletes nothing. It only passes the delete-reminder string to
-	 * l.b.
+	 * Tapping the trash-can image restores the most recently deleted bookmark. When there is
+	 * nothing to restore, it passes the delete-reminder string to l.b instead.
 	 */
 	private class TrashCanClickListener implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View view) {
-			l.b(BookmarksV2Activity.this, R.string.bookmark_delete_reminder);
+			if (!restoreLastDeleted()) {
+				l.b(BookmarksV2Activity.this, R.string.bookmark_delete_reminder);
+			}
 		}
 		
 	}
